Large replies from the Google storage service are awkward for requesters. A file list is always split into pieces of 300 entries, and a requester has no way to ask for smaller or larger pieces. Search results are never split at all, so a search that matches many files comes back as one large broadcast. Requesters should be able to set the piece size for file lists through an optional CHUNK_SIZE extra. They should also be able to opt in, with the same extra, to getting search results in pieces. Requests that leave the extra out must behave exactly as they do now.

Today the file-list branch (request 1002) fills `files` from `getFileList`. It then runs a loop that takes full chunks of 300 entries off the front of the list. Each chunk goes out as its own broadcast with HASMORE true, and whatever remains goes out in the final reply with HASMORE false. The 300 is written into the loop in three places, and nothing in the request can change it. The search branch (1008) fills `files` from `search` and puts the whole list into the one reply built in its finally block, with no HASMORE extra at all. A requester that wants small pieces, or that expects many matches from a search, has no say in either case.

I want one optional integer extra, "com.obtavex.g.webstorage.CHUNK_SIZE", that both branches read. For the file list, a missing or non-positive value keeps the current size of 300. For search, a missing or non-positive value keeps today's single reply without HASMORE. A positive value turns on the same chunking the file list uses. Making chunking opt-in for search matters. Existing requesters probably handle a search as a single broadcast and never look at HASMORE, so splitting their results without being asked would break them.

The chunking loop moves into a private helper, `sendFileChunks(files, chunkSize, result)`, next to `getResponse`. It keeps the loop's current behaviour: it takes full chunks off the front with `subList(...).clear()`, builds each broadcast through `getResponse(result)` so it carries the current result code, and leaves the remainder in `files` for the final reply. Both branches then call the same code instead of each holding its own copy of the loop. I keep the existing `if (splitIntent != null)` guard so the helper reads like the code it replaces.

Another option would be a single service-wide chunk size. The choice belongs to the requester, though, because only the requester knows how much it can handle at once. Every other parameter already arrives as an intent extra, so reading this one from the intent fits. I read it inside each branch, next to where it is used, rather than storing it on `ResponseMessage`. That class only carries the routing fields and the result code that `getResponse` copies out.

Some examples with concrete values. A file list of 650 entries and no extra gives two broadcasts of 300 with HASMORE true and a final reply of 50 with HASMORE false, which is what happens today. With CHUNK_SIZE 1000, the same list goes out as one final reply of 650 with HASMORE false. With CHUNK_SIZE 0 or -5, the size falls back to 300. A search with 250 matches and no extra gives one reply of 250 with no HASMORE, as now. With CHUNK_SIZE 100, it gives two broadcasts of 100 with HASMORE true, then a final reply of 50 with HASMORE false.

There are some edge cases. If a list's length is an exact multiple of the chunk size, the final reply carries an empty list, just as 600 files do today at 300. A CHUNK_SIZE of 1 is legal and sends one broadcast per entry plus an empty final reply. That is wasteful but correct, and it is the requester's own choice. In search, `sendFileChunks` runs only after `search` returns. If `search` throws, no chunks go out and the final reply carries 4001 with whatever sits in `files`, and it still gets HASMORE false if chunking was asked for. That way a requester that is waiting for HASMORE false always sees it. The early `break` on a cancelled auth in the file-list branch stays where it is and is not affected.

Some comments need mending. The label on case 1002 says the list is sent in chunks of 300, and the long comment above the loop describes 300 as fixed. Both should say that 300 is the default and that CHUNK_SIZE can change it. The search branch gets a short comment explaining that it replies in one piece unless chunks are requested. No other branch changes, and the final `sendBroadcast(rIntent)` and the running-count decrement stay as they are.

A test should send request 1002 with CHUNK_SIZE set to a small value against an account with more entries than that. It should count the HASMORE true broadcasts and check the sizes of the chunks and of the final remainder. It should send 1008 without the extra and assert that exactly one reply arrives with no HASMORE extra. With the extra, it should assert the chunked sequence ends in HASMORE false. A 1002 request without the extra should still give the existing 300-entry pieces, and the service should still stop once every request has finished.

@@ -100,7 +100,7 @@
 						
 						break;
 					}
-					case 1002: { // file list, sent in chunks of 300
+					case 1002: { // file list, sent in chunks of 300 unless CHUNK_SIZE asks for another size
 						ArrayList<FileInfoParcel> files = new ArrayList<FileInfoParcel>();
 						FileInfoParcel folderInfo = new FileInfoParcel();
 						try {
@@ -115,23 +115,14 @@
 							}
 							result.result = googleOperation.getFileList(null, intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"), files, folderInfo);
 							
-							// Full chunks of 300 are taken off the front of the list, and each is
-							// broadcast with HASMORE true and the same result code. For 650 files,
-							// two chunks of 300 go out here and the final reply carries the last
-							// 50 with HASMORE false. For exactly 600 files, the final reply
-							// carries an empty list.
-							while (files.size() >= 300) {
-								ArrayList<FileInfoParcel> splitFiles = new ArrayList<FileInfoParcel>();
-								splitFiles.addAll(files.subList(0, 300));
-								// Clearing the subList view removes those entries from files
-								// itself, so the loop condition shrinks toward termination.
-								files.subList(0, 300).clear();
-								Intent splitIntent = getResponse(result);
-								splitIntent.putExtra("com.obtavex.g.webstorage.HASMORE", true);
-								splitIntent.putExtra("com.obtavex.g.webstorage.FILE_LIST", splitFiles);
-								if (splitIntent != null)
-									sendBroadcast(splitIntent);
-							}
+							// Full chunks are taken off the front of the list, 300 entries each
+							// unless the request asks for a positive CHUNK_SIZE, and each is
+							// broadcast with HASMORE true and the same result code. For 650 files
+							// at the default size, two chunks of 300 go out here and the final
+							// reply carries the last 50 with HASMORE false. For exactly 600 files,
+							// the final reply carries an empty list.
+							int chunkSize = intent.getIntExtra("com.obtavex.g.webstorage.CHUNK_SIZE", 0);
+							sendFileChunks(files, chunkSize > 0 ? chunkSize : 300, result);
 						} catch (Exception e) {
 							result.result = 4001;
 						} finally {
@@ -182,14 +173,21 @@
 					}
 					case 1008: { // search
 						ArrayList<FileInfoParcel> files = new ArrayList<FileInfoParcel>();
+						// Search replies in one piece unless the request asks for a positive
+						// CHUNK_SIZE; then full chunks go out first, as for file lists, and the
+						// final reply carries the rest with HASMORE false.
+						int searchChunkSize = intent.getIntExtra("com.obtavex.g.webstorage.CHUNK_SIZE", 0);
 						try {
 							googleOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"), intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN2"));
 							result.result = googleOperation.search(intent.getStringExtra("com.obtavex.g.webstorage.SEARCH_TEXT"), files);
-							
-						} catch (Exception e) {
-							result.result = 4001;
-						} finally {
-							rIntent = getResponse(result);
+							if (searchChunkSize > 0)
+								sendFileChunks(files, searchChunkSize, result);
+						} catch (Exception e) {
+							result.result = 4001;
+						} finally {
+							rIntent = getResponse(result);
+							if (searchChunkSize > 0)
+								rIntent.putExtra("com.obtavex.g.webstorage.HASMORE", false);
 							rIntent.putExtra("com.obtavex.g.webstorage.FILE_LIST", files);
 						}
 						
@@ -331,6 +329,26 @@
 	}
 	
 	/**
+	 * Takes full chunks of chunkSize entries off the front of files and broadcasts each with
+	 * HASMORE true and the current result code. The remaining entries, fewer than chunkSize,
+	 * stay in files for the caller's final reply.
+	 */
+	private void sendFileChunks(ArrayList<FileInfoParcel> files, int chunkSize, ResponseMessage result) {
+		while (files.size() >= chunkSize) {
+			ArrayList<FileInfoParcel> splitFiles = new ArrayList<FileInfoParcel>();
+			splitFiles.addAll(files.subList(0, chunkSize));
+			// Clearing the subList view removes those entries from files itself, so the loop
+			// condition shrinks toward termination.
+			files.subList(0, chunkSize).clear();
+			Intent splitIntent = getResponse(result);
+			splitIntent.putExtra("com.obtavex.g.webstorage.HASMORE", true);
+			splitIntent.putExtra("com.obtavex.g.webstorage.FILE_LIST", splitFiles);
+			if (splitIntent != null)
+				sendBroadcast(splitIntent);
+		}
+	}
+	
+	/**
 	 * A mutable holder for one request's routing fields and result code, filled from the request
 	 * intent and then changed by the operation branch.
 	 */
